When a drag is cancelled rather than released, for example because the system or a parent view takes over the touch, the item does not recover. The floating snapshot is still treated as being dragged and can come back after cleanup, while the item's own content stays hidden, leaving a blank cell. A cancelled drag should finish like a release: the floating view goes away and the item shows its content again, without treating any earlier drop target as the destination. Once an item has been cleaned up after a drag, its content must always be visible. Normal releases should keep working as they do.

The drawing code knows only one way for a drag to end. Every decision in onDraw about whether the drag has ended compares mTouchAction with 1, which is MotionEvent.ACTION_UP. Android also ends a gesture with ACTION_CANCEL, whose value is 3, and here that value falls into the same branches as a finger that is still moving. Whatever the release path does to tidy up is therefore skipped when the gesture is taken away.

Take a drag cancelled at dX 30, dY -50. The offset is not zero and 3 is not 1, so the present code reaches the last branch and sets the float visible again. The release block is skipped too, so resetDragAnim does not run from there. With action 1 and the same offset, the float is set to GONE and resetDragAnim runs. With the new condition, action 3 takes that same path.

The zero offset matters just as much. Suppose clearView has already hidden the float and one more draw arrives with dX 0, dY 0 and action 3. Today the first check sees a hidden float and an action other than 1, so it takes a fresh snapshot and shows it as if a new drag had begun. The line that makes devLayout visible sits behind the comparison with 1, so it does not run either. Under the new lines no snapshot is taken, the target is forgotten and devLayout becomes visible. Whether such a late draw occurs depends on the touch helper driving this class, but it probably does when a return animation finishes.

The smallest remedy would be to turn a cancel into an up as the action is stored. I do not want that, because the two are alike in ending the drag but differ in what they mean for the drop target. A release may land on mTargetVh; a cancel lands nowhere. The field is also documented as the last value passed in, and I would rather keep that true. So onDraw computes a local dragEnded that covers both actions, and only the target substitution still asks for ACTION_UP specifically.

That leaves targetVh as a second way of choosing the same item. On a release, view has already been switched to the target's item if there is one, and otherwise is still the dragged item, which is exactly what targetVh.itemView yields. Passing view to resetDragAnim keeps the release case the same and, for a cancel, gives it the dragged item rather than a target left from earlier. The elevation step mentioned in the comment then also stays with the dragged item on a cancel.

Fixing onDraw alone still makes the content's return depend on a final draw at zero offset. If cleanup happens without one, perhaps because the item has left the list, the content stays hidden. clearView receives the item itself, so it can look up layout_content there and show it. I prefer that to remembering the last hidden view in a field: another drag could start while the first item is still returning, and the field would then point at the wrong item. The lookup needs a null check, since onDraw already tolerates items without that child.

There are small effects a caller could notice. On a cancel the float disappears at the first draw with an offset instead of following the item back, which matches what a release does. Content may also reappear at cleanup, slightly before the last draw would have shown it. If a cancel arrives but the drag carries on, the next move action makes dragEnded false and the snapshot is taken again. It still has to be checked that the touch code forwards cancel actions to dealTouchEvent. DragItemAnimator only fetches the shared instance and its launcher view, so it is unaffected.

A test should draw with action 3 at 30, -50 and expect a hidden float, then call clearView and expect visible content, then draw at 0, 0 and expect the float to remain hidden. A second case should set a target before cancelling and check that the target's item is not raised. The same sequence with action 1 should confirm that a release still uses its target, and an item without layout_content should pass through clearView without failing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +45,9 @@
      */
     private RectF mDrawRegion = new RectF();
     /**
-     * Last value passed to dealTouchEvent. onDraw branches on whether it equals 1: at 1 the float
-     * is hidden or reset, otherwise it is moved by dX and dY.
+     * Last value passed to dealTouchEvent, a MotionEvent action. onDraw branches on whether it ends
+     * the drag: at ACTION_UP (1) or ACTION_CANCEL (3) the float is hidden or reset, otherwise it is
+     * moved by dX and dY.
      */
     private int mTouchAction;// touch事件类型
     /**
@@ -86,7 +88,10 @@
         // ignored.
         if (null != devLayout && null != mIvDrag) {
             //拖拽
-            if (mIvDrag.getVisibility() == View.GONE && mTouchAction != 1) {
+            // A cancelled gesture ends the drag just as a release does.
+            boolean dragEnded = mTouchAction == MotionEvent.ACTION_UP
+                    || mTouchAction == MotionEvent.ACTION_CANCEL;
+            if (mIvDrag.getVisibility() == View.GONE && !dragEnded) {
                 // Runs once per drag, since the snapshot is taken only while the float is hidden.
                 // The content is tinted only for the snapshot, then set to fully transparent
                 // rather than back to its previous background.
@@ -102,7 +107,7 @@
             // moves.
             if (0 == dX && 0 == dY) {
                 BHLog.d(TAG, "dX == 0 && dY == 0");
-            } else if (mTouchAction == 1) {
+            } else if (dragEnded) {
                 mIvDrag.setVisibility(View.GONE);
             } else {
                 mIvDrag.setVisibility(View.VISIBLE);
@@ -115,15 +120,14 @@
                 }
             }
 
-            // From here view may be the drop target's item, and the elevation step below then
-            // raises that item instead.
-            if (mTouchAction == 1 && null != mTargetVh) {
+            // Only a release can land on a drop target. From here view may be the target's item,
+            // and the elevation step below then raises that item instead. A cancelled drag keeps
+            // the dragged item, even if a target was set earlier.
+            if (mTouchAction == MotionEvent.ACTION_UP && null != mTargetVh) {
                 view = mTargetVh.itemView;
             }
 
-            if (mTouchAction == 1) {
-                // Falls back to the dragged holder when no target was set.
-                RecyclerView.ViewHolder targetVh = (null == mTargetVh ? viewHolder : mTargetVh);
+            if (dragEnded) {
                 // With a zero offset the target is forgotten and the hidden source content is
                 // shown again. Otherwise resetDragAnim hides the float and re-arms isInitState.
                 if (0 == dX && 0 == dY) {
@@ -131,7 +135,7 @@
                     devLayout.setVisibility(View.VISIBLE);
                 } else {
                     // 还原动画
-                    resetDragAnim(targetVh.itemView);
+                    resetDragAnim(view);
                 }
             } else {
                 //拖拽距离
@@ -195,6 +199,13 @@
         view.setTranslationX(0f);
         view.setTranslationY(0f);
 
+        // The drag may have hidden the content, and a final draw at zero offset is not certain to
+        // come, so it is shown again here.
+        View devLayout = view.findViewById(R.id.layout_content);
+        if (null != devLayout) {
+            devLayout.setVisibility(View.VISIBLE);
+        }
+
         // 还原动画
         resetDragAnim(view);
         BHLog.d(TAG, "clearView");
